The dismiss tests for the mobile todo view model can fail by chance and still miss real mistakes. Recorded analytics calls arrive from any thread while a test may be reading them, and basic object calls on the fake analytics are recorded as events and answered with nothing. The process-wide catalog built with that fake also outlives the test. The refused-dismiss test only dismisses the first of two cards and never looks at the request. Make the recording dependable, leave no catalog behind, and check that a refused card returns to its place from every position, without being reported as a success.

The weak spots here all concern whether a result of the dismiss tests can be believed. Some of them can turn a correct view model red, and others can leave a wrong one green. I treat them together because the stricter refusal check I want reads the recorded events, so the recording has to be sound first.

The recording starts with `trackedEvents`, which is a plain `mutableListOf<String>()`. Its own comment says that it is filled from whatever thread makes the call, and that tests read it inside `awaitUntil` polls. Polling decides when the list is read, but it does not make the read safe. On the JVM this is an `ArrayList`, and a search through it uses an iterator that throws `ConcurrentModificationException` when another thread adds an element midway. Two threads adding at once can also lose an entry, and a poll waiting for that entry then runs into its deadline.

I want a list whose iteration cannot be disturbed by an add. `CopyOnWriteArrayList` fits, because each iterator walks a snapshot and each add publishes a new array safely. `Collections.synchronizedList` is the obvious alternative, but it guards only single calls, so every search would still need an explicit lock around it. Copying on each add is costly for long lists, but a test here records a handful of events. The `+=` in the proxy handler keeps working, since the property is a `val` and the operator resolves to an in-place add on a mutable collection.

The handler itself has a second fault. A `java.lang.reflect.Proxy` sends `hashCode`, `equals` and `toString` to the same handler as the interface methods. The present handler stores each of those as if it were an analytics call and returns null. For `hashCode` and `equals` the return type is primitive, so the proxy throws a `NullPointerException` when it tries to unbox that null.

Take a `hashCode()` call on the fake as an example. Today the text `hashCode()` is added to `trackedEvents`, and the caller gets a `NullPointerException`. With the new handler nothing is recorded, and the caller gets `System.identityHashCode(proxy)`. A call named `track` with arguments a and b is treated as before: it is stored as `track(a, b)` and returns null.

I tell the two groups apart by `method.declaringClass`. For those three methods the proxy always reports `Object` as the declaring class, which is what `Any::class.java` stands for on the JVM. Matching on names alone would be looser, because an interface could declare an unrelated method under one of those names with other parameters. Equality becomes identity, which is all that a fake without state needs, and `toString` gives a fixed text that reads well in a failure message.

The catalog is the third matter. `setUp` sets the static `instance` field of `TodoCatalog` to null, and its comment explains that other tests in the same sandbox may have created the catalog with their own analytics. This class does the same thing to those other tests, because `tearDown` clears the session and stops the server but leaves the catalog in place. A later test that does not reset the field probably gets a catalog wired to this class's proxy, and its events then go into a list that nobody reads.

So the reset has to run on both sides. The reset in `setUp` stays, because other classes may not clean up after themselves. Since the reflective line is long and must be the same in both places, I move it into one small private function. In `tearDown` I call it before `server.shutdown()`, because the shutdown can throw an `IOException` and the catalog should be cleared even then. Session state is already cleared ahead of the shutdown, so the order stays consistent.

The refusal test is where a wrong view model can pass. It loads `t-1` and `t-3`, dismisses the first card, checks that one card is left, and waits for two again. Its last assertion claims that the card returns at its former position, but the former position is always the front. A view model that simply puts every refused card at the head of the list satisfies it.

With such a view model the present test dismisses `t-1`, is left with `t-3`, and ends with `t-1`, `t-3`, which is the expected list. Under the new test three cards are loaded and each one is refused in turn. The round for `t-1` still passes, but in the round for `t-2` the list goes from `t-1`, `t-3` to `t-2`, `t-1`, `t-3`, and the comparison with `t-1`, `t-2`, `t-3` fails. A view model that always appends already fails in the first round, as it does today.

I considered just switching the existing test to the middle card, because that one position exposes both the prepending and the appending mistake. That would give up the check on the first card, however, and index zero is a place where restore code can go wrong by itself. Going through all the cards keeps the old check and adds the middle and the end. The new card uses the reconnect category that the test already loads for `t-1`. Two cards of one category should be fine, because each has its own id, but whether the use case keeps both still has to be checked when the test runs.

Each round also has to prove that it exercised the right thing. Comparing the remaining ids right after `vm.dismiss(card)` says which card disappeared, where a bare count of one does not. Taking the recorded request and looking for `DismissTodos` and the quoted id ties the refusal to the card in question. It also keeps the server's record in step, so the next round reads its own request and not an earlier one. The five-second `takeRequest` is followed by `!!`, so a dismiss that never reaches the server fails there.

The refusal reply is queued inside the loop, one per round and before the dismiss, so a reply is always waiting when the request arrives. The wait for three cards cannot pass too early, because the assertion just before it has established that only two are present at that point. The loop runs over the list taken after loading, so changes to `todoCards` during a round do not affect the iteration.

After the last round, no recorded event may contain `TodoDismissSucceeded`. This is the one read of `trackedEvents` that happens outside a poll, which is a further reason for the snapshot list, and the field's comment has to stop promising poll-only reads. I do not assert a particular failure event, because its name would have to be confirmed first. The absence of a success is what matters to anyone who reads these events.

@@ -17,6 +17,7 @@
 import com.telmedor.todo.usecase.DismissTodosUseCaseImpl
 import com.telmedor.todo.usecase.GetMobileCompatibleTodosUseCaseImpl
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
@@ -39,10 +40,10 @@
      */
     private val server = MockWebServer()
     /**
-     * Filled by the analytics proxy from whatever thread makes the call; tests only read it inside
-     * awaitUntil polls.
-     */
-    private val trackedEvents = mutableListOf<String>()
+     * Filled by the analytics proxy from whatever thread makes the call, while the test thread
+     * reads it. Iteration walks a snapshot, so a call recorded meanwhile cannot break a read.
+     */
+    private val trackedEvents = CopyOnWriteArrayList<String>()
     /**
      * Kept as a field so viewModel() can build a repository on it after setUp.
      */
@@ -52,7 +53,7 @@
     fun setUp() {
         // Other tests in the same sandbox may have created the process-wide catalog with their
         // analytics; this test needs its own.
-        TodoCatalog::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        resetCatalog()
         // Started before server.url() is read, so both client URLs carry this server's port.
         server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -87,7 +88,17 @@
     fun tearDown() {
         // Clears the session singleton set in setUp.
         SessionAuthManager.clearAuth()
+        // The catalog holds this test's analytics proxy, which later tests must not inherit. Done
+        // before the shutdown, which can throw.
+        resetCatalog()
         server.shutdown()
+    }
+
+    /**
+     * Drops the process-wide catalog, so the next one is built with the analytics of its own test.
+     */
+    private fun resetCatalog() {
+        TodoCatalog::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     /**
@@ -102,9 +113,18 @@
         val analytics = Proxy.newProxyInstance(
             IGustoAnalytics::class.java.classLoader,
             arrayOf(IGustoAnalytics::class.java),
-        ) { _, method, args ->
-            trackedEvents += method.name + args.orEmpty().joinToString(prefix = "(", postfix = ")")
-            null
+        ) { proxy, method, args ->
+            // A proxy also routes hashCode, equals and toString here. They are no analytics calls,
+            // and a null result for the first two would throw when the proxy unboxes it.
+            when {
+                method.declaringClass != Any::class.java -> {
+                    trackedEvents += method.name + args.orEmpty().joinToString(prefix = "(", postfix = ")")
+                    null
+                }
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                method.name == "equals" -> args[0] === proxy
+                else -> "recording analytics"
+            }
         } as IGustoAnalytics
         return MobileTodoViewModel(
             GetMobileCompatibleTodosUseCaseImpl(repository),
@@ -182,29 +202,44 @@
             MockResponse().setBody(
                 """{"data":{"member":{"todosByTag":{"nodes":[
                   ${todo("t-1", "company_member_plaid_reconnect_account")},
+                  ${todo("t-2", "company_member_plaid_reconnect_account")},
                   ${todo("t-3", "employee_facing_credit_failure")}]}}}}""",
             ),
         )
         val vm = viewModel()
-        awaitUntil { vm.todoCards.value.size == 2 }
-        // Removes the load request from the server's record, so the dismiss is the next recorded
-        // request.
+        awaitUntil { vm.todoCards.value.size == 3 }
+        // Removes the load request from the server's record, so the first dismiss is the next
+        // recorded request.
         server.takeRequest(5, TimeUnit.SECONDS)
 
-        // An error result type in the dismiss reply means the server refused the dismissal.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"dismissTodos":{"result":{"__typename":"DismissTodoError","errorCode":"NOT_FOUND","message":"gone"}}}}""",
-            ),
-        )
-        val first = vm.todoCards.value.first()
-        vm.dismiss(first)
-        // Right after dismiss one card is left, because the card is removed before the reply; the
-        // error reply then brings the count back to two.
-        assertEquals(1, vm.todoCards.value.size)
-        awaitUntil { vm.todoCards.value.size == 2 }
-
-        // The card returns at its former position.
-        assertEquals(listOf("t-1", "t-3"), vm.todoCards.value.map { it.ids.single() })
+        val cards = vm.todoCards.value
+        val ids = listOf("t-1", "t-2", "t-3")
+        assertEquals(ids, cards.map { it.ids.single() })
+
+        // Every position is tried, because a card that always went back to the same end of the list
+        // would still look right for the card that came from there.
+        for (card in cards) {
+            val id = card.ids.single()
+            // An error result type in the dismiss reply means the server refused the dismissal.
+            server.enqueue(
+                MockResponse().setBody(
+                    """{"data":{"dismissTodos":{"result":{"__typename":"DismissTodoError","errorCode":"NOT_FOUND","message":"gone"}}}}""",
+                ),
+            )
+            vm.dismiss(card)
+            // Right after dismiss only this card is missing, because it is removed before the
+            // reply; the error reply then brings the count back to three.
+            assertEquals(ids - id, vm.todoCards.value.map { it.ids.single() })
+            // The refused request must be the one for this card.
+            val dismiss = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+            assertTrue(dismiss.contains("DismissTodos") && dismiss.contains("\"$id\""))
+            awaitUntil { vm.todoCards.value.size == 3 }
+
+            // The card returns at its former position.
+            assertEquals(ids, vm.todoCards.value.map { it.ids.single() })
+        }
+
+        // A refusal must not be reported as a success.
+        assertTrue(trackedEvents.none { it.contains("TodoDismissSucceeded") })
     }
 }
